The "my created group buys" list trusts every record from the server completely. A discount price that is missing or not a number, or a missing status or view-order flag, throws while a row is bound and takes the whole screen down. A status code the app doesn't know is shown as a success. Tapping details on a record without a cooperate id opens an empty details page. Tapping show-order crashes if the adapter is not hosted by an activity. Bad records should show something honest and leave the rest of the list working.

Today `convert` assumes every field of `MyGroupWorkSaveBean` is present and well formed. The price goes straight into `new BigDecimal(item.getGoodsDiscountPrice())`. The status and the view-order flag are compared by calling `equals` on the field itself. The show-order listener casts `getContext()` to `Activity` without checking. The details listener copies whatever `getCooperateId()` returns into the bundle. Each of these is a point where one bad record from the server, or a context that is not an activity, either crashes the app or sends the user somewhere misleading. Binding happens for every visible row, so a single broken record is enough to take down the list.

The price is the most direct case. If the discount price is a string, an empty or non-numeric value such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, and a null value throws `NullPointerException`. If it is a double, NaN or an infinity throws `NumberFormatException` too. Under the present lines a price of "abc" ends the bind with an exception. Under the new lines it shows "--" in `price_tv`. A price of "12.346" still shows "12.35" and "5" still shows "5.00", because the rounding call is unchanged. I keep the conversion inline inside a try/catch instead of moving it into a helper that takes a string. That way the code compiles whatever the getter's declared type is, and that type is defined elsewhere. Catching exactly `NumberFormatException` and `NullPointerException` covers the failure modes of that one constructor and nothing wider.

The status mapping has two problems. `groupStatus.equals("0")` throws if the status is null. The current comment also states outright that any unrecognised code falls through to "拼团成功". That is the wrong default for error handling: a code the app doesn't understand is reported to the user as a completed group buy, which is the one outcome they care about most. The comment implies there is one expected success code besides "0" and "2", and that code is probably "1". I match "0", "1" and "2" explicitly and show "拼团状态未知" for anything else. I compare with the literal as receiver so null falls into that last branch. Under the present lines a status of "3" shows "拼团成功" and a null status crashes. Under the new lines both show "拼团状态未知". The assumption that "1" is the success code still has to be checked against what the server sends. If it were something else, those records would now read as unknown instead of successful. The comment is rewritten to match.

The view-order flag gets the same receiver swap, `"1".equals(item.getViewOrderFlag())`. A missing flag then hides the button, as every other non-"1" value already does, instead of crashing. Both branches still set visibility, so the recycling comment stays true.

In the show-order listener, the comment above the cast already says `getContext()` must be an Activity. Nothing enforces it, and a wrong context gives a `ClassCastException` on tap. I check `instanceof Activity` first and keep `startActivityForResult(intent, 200)` exactly as it is in that case. Otherwise I fall back to a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context needs that flag to start an activity. The user still reaches the order screen. Only the result delivery is lost, and there is nowhere to deliver it without an activity anyway. I considered showing a message and refusing to open, but that blocks a working screen for no gain. The comment is updated to describe both paths.

For details, I read `getCooperateId()` once. If it is empty or null according to `TextUtils.isEmpty`, I show a short Toast saying the group-buy information is wrong and return, instead of opening `GroupWorkSaveDetailsActivity` with a null or empty id. That screen would probably just load nothing or report a confusing server error. When the id is valid, the bundle carries the same "cooperateId" string and `cooperateSign` 1 as before, and the same screen opens. The comment about capturing the current item on each bind stays true, because the id is read inside the listener at click time from the captured item.

The two new imports, `android.text.TextUtils` and `android.widget.Toast`, are platform classes, so no new dependency comes in. The Toast text is Chinese to match the other user-facing strings in this adapter.

Callers are unaffected. The fragment still builds the adapter with its layout id and an empty list through the unchanged constructor, and no public or protected signature moves. The request code 200 and the bundle keys stay the same, so the hosting activity's result handling and the details screen's argument parsing keep working.

Edge cases follow from the examples above. A price of "0" shows "0.00". A blank-string status goes to the unknown label. A flag of "0" or null hides the button. An id of only spaces is not empty to `TextUtils.isEmpty`, so it still opens details. I leave it that way because trimming would be guessing at the server's format.

A test should bind rows with a price of "abc", a null status, a status of "3", a null flag and a null cooperate id. Each bind should complete without throwing. The price should read "--", both odd statuses should read "拼团状态未知", and the button should be gone. Tapping details on that row should not start `GroupWorkSaveDetailsActivity`. Valid records should still show "12.35" and "拼团成功" for status "1" and open details with their id.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,28 +47,36 @@
         helper.setText(R.id.goods_name_tv, item.getGoodsName());
 
         // The price is rounded half-up to two places, so a value of 12.346 shows as 12.35 and 5
-        // shows as 5.00.
-        BigDecimal data = new BigDecimal(item.getGoodsDiscountPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // shows as 5.00. A missing or malformed price shows "--" instead of failing the whole bind.
+        String priceText;
+        try {
+            BigDecimal data = new BigDecimal(item.getGoodsDiscountPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            priceText = data.toString();
+        } catch (NumberFormatException | NullPointerException e) {
+            priceText = "--";
+        }
 
-        helper.setText(R.id.price_tv, data.toString());
+        helper.setText(R.id.price_tv, priceText);
         helper.setText(R.id.number_tv, item.getPeopleNum() + "人团");
 
-        // Only "0" (in progress) and "2" (failed) are matched, so every other code, including
-        // unexpected ones, shows the success label.
+        // "0" is in progress, "1" succeeded and "2" failed. Any other code, including a missing
+        // one, is shown as unknown rather than being reported as a success.
         String groupStatus = item.getGroupStatus();
-        if (groupStatus.equals("0")) {
+        if ("0".equals(groupStatus)) {
             helper.setText(R.id.type_tv, "拼团中");
-        } else if (groupStatus.equals("2")) {
+        } else if ("1".equals(groupStatus)) {
+            helper.setText(R.id.type_tv, "拼团成功");
+        } else if ("2".equals(groupStatus)) {
             helper.setText(R.id.type_tv, "拼团失败");
         } else {
-            helper.setText(R.id.type_tv, "拼团成功");
+            helper.setText(R.id.type_tv, "拼团状态未知");
         }
 
         helper.setText(R.id.end_time_tv, "拼团结束时间：" + item.getEndTime());
 
         // Both branches set visibility because rows are recycled, and a reused row would otherwise
         // keep the previous record's button state.
-        if (item.getViewOrderFlag().equals("1")) {
+        if ("1".equals(item.getViewOrderFlag())) {
             helper.getView(R.id.show_order_tv).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.show_order_tv).setVisibility(View.GONE);
@@ -78,10 +88,16 @@
                 if (!ClickFastUtils.isFastClick()) {
                     return;
                 }
-                // The result comes back to the hosting activity with request code 200, and
-                // getContext() must be an Activity for this cast to succeed.
+                // When hosted by an activity the result comes back to it with request code 200.
+                // Any other context cannot receive a result, so the order screen is opened as a
+                // new task instead of failing on the cast.
                 Intent intent = new Intent(getContext(), NewShopOrderMainActivity.class);
-                ((Activity) getContext()).startActivityForResult(intent, 200);
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).startActivityForResult(intent, 200);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         });
 
@@ -91,10 +107,16 @@
                 if (!ClickFastUtils.isFastClick()) {
                     return;
                 }
+                // This listener captures the row's current item and is set again on every bind, so
+                // a recycled row opens the record it now shows. A record without a cooperate id
+                // cannot be looked up, so the user is told instead of landing on an empty page.
+                String cooperateId = item.getCooperateId();
+                if (TextUtils.isEmpty(cooperateId)) {
+                    Toast.makeText(getContext(), "拼团信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // This listener captures the row's current item and is set again on every bind, so
-                // a recycled row opens the record it now shows.
-                bundle.putString("cooperateId", item.getCooperateId());
+                bundle.putString("cooperateId", cooperateId);
                 bundle.putInt("cooperateSign", 1);
                 ActivityStartUtils.startActivityWithBundle(getContext(), GroupWorkSaveDetailsActivity.class, bundle);
 
